Expanding a syllabus card in the daily schedule is unreliable. Each row carries two competing tap handlers: the card goes to the adapter's click method, which does nothing, and the row's own handler works from values frozen at the last bind. Depending on the layout, taps can do nothing, and quick repeated taps can leave a row in the wrong state. Every refresh also rebinds the texts and cross-fades the whole card. Wanted: one tap path that toggles exactly one open row from the current state, ignores taps on rows being removed, and refreshes only the open/closed part of the affected rows.

Right now every bind does two unrelated things with clicks. It points the card's click listener at the adapter itself and tags the card with its holder, but the adapter's onClick body is empty. Then it installs a fresh anonymous listener on holder.itemView that toggles mExpandedPosition and calls notifyItemChanged for previousExpandedPosition and position. So a tap on a row has two possible receivers, and only one of them does anything.

Which one receives the tap depends on the row layout. If the card is a child that fills the row, which is probably the case for a card-based item, the card's own listener consumes the tap and the dead onClick runs, so nothing expands. If the card is the row's root view, the itemView listener set later simply replaces the adapter listener, and the tag is never read. Either way, one of the two paths is dead code. Which one depends on the XML, and that is a fragile thing for expansion to rest on.

The working path has its own weakness. The anonymous listener captures position and finalIsExpanded at bind time, and previousExpandedPosition is only updated as a side effect of a later bind of the open row. Take row 2 open and two quick taps on row 2 before the next layout pass. The first tap sets mExpandedPosition to -1 and posts updates. The second tap still runs the old closure with finalIsExpanded true, so it sets -1 again. The user tapped twice and expected the row to reopen, but it stays closed. The captured position also goes stale if the list shifts between bind and tap, and it can never be NO_POSITION, so a tap on a row that is animating out still acts on its old index.

Another small oddity: on the very first tap previousExpandedPosition is -1, so the code calls notifyItemChanged(-1). That does nothing useful and is only harmless by luck.

I want one path for every tap, so expansion should live in the adapter's onClick, which the class already advertises by implementing View.OnClickListener. The holder tag is what lets onClick find its row. From the holder I read getAdapterPosition() at tap time instead of a bind-time capture. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored.

The other option the code suggests is to fix only the itemView closure, reading holder.getAdapterPosition() inside it, and leave the card wired to the empty method. I reject that because the card would still swallow taps whenever it sits inside the row. It would also keep a listener allocated on every bind when one adapter-wide listener is enough.

The listeners and tags move to onCreateViewHolder, set once per holder on both the card and itemView. Both point at the adapter and both carry the holder, so the tap is handled the same whichever view receives it. When the card is itemView they are the same view and the second call is a no-op. onClick checks that the tag really is a ViewHolder before casting, so a foreign tag cannot crash it.

The toggle itself becomes a small private method that works only from adapter state. It stores the current mExpandedPosition into previousExpandedPosition, then sets mExpandedPosition to -1 if the tapped row was the open one, or to the tapped row otherwise. previousExpandedPosition now means "the row that was open before the last tap". It no longer depends on when a rebind happens, so the write in the bind path goes away. I keep both fields and their names because they are package-visible. The previous row is only notified when it is not -1, differs from the tapped row, and is still below getItemCount(). The list is passed in by reference from the outer schedule adapter and could shrink under us.

To stop full rebinds on every toggle, both notifications pass a payload object held in a static final field. A three-argument onBindViewHolder checks for that payload and, if present, re-applies only the visibility of pickpointslayout and the activated state. It does not touch the subject and syllabus texts. Without the payload it falls through to the full bind. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy. That matters for a card that changes height.

The visibility and activation lines move into a private helper that both bind paths call, so the open/closed rule, position == mExpandedPosition, lives in one place. The comment about -1 meaning all rows start collapsed moves with it. The partial bind also sets lastBoundPosition, so that static keeps meaning "position of the most recent bind". The comment on the static and the syllabus text line stay as they are, and the header comment is rewritten to describe the single tap path.

Walking through examples with the new code. Start with nothing open and a tap on row 0: previousExpandedPosition becomes -1, mExpandedPosition becomes 0, only row 0 is notified, and it opens. Tapping row 3 next: previousExpandedPosition becomes 0, mExpandedPosition becomes 3, and rows 0 and 3 get partial binds, so 0 closes and 3 opens. The earlier fast double tap on an open row 2 now reads mExpandedPosition at each tap. The first tap makes it -1, the second makes it 2 again, so the row ends open as the user expects. Under the present code the same two taps leave it closed.

What a test should pin down: a tap on the card and a tap on the row both toggle. Opening one row closes the previously open one. Tapping the open row closes it and leaves mExpandedPosition at -1. A tap whose holder reports NO_POSITION changes nothing. No notification is ever sent for position -1. A toggle rebinds only with the expansion payload, so the text views are not set again. The outer adapter keeps constructing this adapter with a context and a list exactly as before, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects with their syllabus text in cards that expand one at a time. mExpandedPosition
- * holds the open row and previousExpandedPosition the last row bound open, and a tap on a row
- * refreshes both. Each card is also tagged with its holder and routed to the adapter's onClick.
+ * holds the open row and previousExpandedPosition the row that was open before the last tap. All
+ * taps on a row, on the card or elsewhere, go through the adapter's onClick, which finds the row
+ * from the holder tagged on the view and refreshes only the expansion state of the rows involved.
  */
 package com.galrera.comuteparent.adapter;
 
@@ -34,7 +35,14 @@
     boolean flag = true;
     List<SyllabusDatum> examsListPojoListData;
     NetworkDetector networkDetector;
+    /**
+     * Payload sent with notifyItemChanged when only the open/closed state of a row changes, so
+     * the row keeps its texts and its holder instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Row that was open before the last tap, or -1 when none was.
     int previousExpandedPosition = -1;
+    // Row that is open now, or -1 when every row is collapsed.
     int mExpandedPosition = -1;
     private CarobotSharePref application;
 
@@ -51,6 +59,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_insidedailyschedule, viewGroup, false);
         final ViewHolder holder = new ViewHolder(view);
+        // Both the card and the row route taps to onClick, which reads the row from the tag.
+        holder.cardview.setTag(holder);
+        holder.cardview.setOnClickListener(this);
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
         return holder;
     }
 
@@ -60,30 +73,26 @@
         // Prefixes a space to the subject, and "" + turns the syllabus value into text.
         holder.subjectnametv.setText(" " + examsListPojoListData.get(position).getSubject());
         holder.syllubus.setText("" + examsListPojoListData.get(position).getSyllabus());
-        holder.cardview.setOnClickListener(this);
-        holder.cardview.setTag(holder);
+        bindExpansion(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the open/closed state changed, so the texts already shown stay as they are.
+            lastBoundPosition = position;
+            bindExpansion(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindExpansion(ViewHolder holder, int position) {
         // A row is drawn expanded only when its position equals mExpandedPosition; this starts at
         // -1, so every row begins collapsed.
         final boolean isExpanded = position == mExpandedPosition;
         holder.pickpointslayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(isExpanded);
-
-        // Remembering the open row lets the next tap on another row refresh it, so it collapses.
-        if (isExpanded)
-            previousExpandedPosition = position;
-        final boolean finalIsExpanded = isExpanded;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 0 open, tapping row 3 sets mExpandedPosition to 3 and
-                // refreshes rows 0 and 3, so row 0 closes and row 3 opens. Tapping row 3 again
-                // sets -1 and closes it.
-                mExpandedPosition = finalIsExpanded ? -1 : position;
-                notifyItemChanged(previousExpandedPosition);
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
@@ -94,8 +103,28 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being laid out again; ignore the tap.
+            return;
+        }
+        toggleExpansion(position);
+    }
 
-
+    private void toggleExpansion(int position) {
+        // Example: with row 0 open, tapping row 3 sets mExpandedPosition to 3 and refreshes rows
+        // 0 and 3, so row 0 closes and row 3 opens. Tapping row 3 again sets -1 and closes it.
+        previousExpandedPosition = mExpandedPosition;
+        mExpandedPosition = position == mExpandedPosition ? -1 : position;
+        if (previousExpandedPosition != -1 && previousExpandedPosition != position
+                && previousExpandedPosition < getItemCount()) {
+            notifyItemChanged(previousExpandedPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
 
